Indonesian has two language codes, the older "in" and the current "id", and newer Android versions can report "id". The language handler only knows "in", so an Indonesian device is treated as using an unlisted language, and a context already in Indonesian is updated again on every apply. Ingush ("inh") devices, meanwhile, are taken for Indonesian.

Either Indonesian code, whether from the device, a context, a caller of `applyLocale` or the saved setting, should count as the same language and resolve to "in". Ingush should be handled like any other unlisted language. Stored values must stay as they are.

The handler uses "in" for Indonesian, held in `indonesianCode`. That was the only code `Locale` returned for a long time, because its constructor converted "id" to the older form. Newer Java runtimes, and Android apps targeting recent API levels, no longer do this and report "id". The code compares raw strings, so it depends on which behaviour the platform has.

In `resolveLanguageCode`, the device language goes straight from `locale.language` into `resolvedCode`. With "id", the English check does not apply, and the Indonesian check fails because "id" does not start with "in". The loop over `languages` then compares "id" with each entry's `languageCode`. The Indonesian entry presumably carries `indonesianCode`, so nothing matches and the user gets whatever the getter returns for unlisted languages. Indonesian is supported, yet the device is treated as if it were not.

The Indonesian prefix check also errs in the other direction. It returns "in" for every code that starts with "in" but is not exactly "in". The code this really catches is "inh", which is Ingush, a language unrelated to Indonesian. An Ingush device therefore resolves to Indonesian today. The check looks like an attempt to accept variants of the Indonesian code, but the variant that matters shares only its first letter.

`applyLocale` has the same weakness in its early return. It compares `currLocale.language` with `languageCode` and returns when they are equal. On a platform that reports "id", a context set to Indonesian gives "id" while the handler passes "in", so the comparison is false every time. The method goes on to save the code and change the configuration although the language is already right. `SplashActivity` calls `wrapContext` on itself, so this probably happens on each launch for an Indonesian user.

I want one small mapping in the companion, `toListedCode`, which turns "id" into `indonesianCode` and returns any other code as it is. Applying it where a code enters a comparison keeps the rest of the handler unaware that two codes exist. The alternative is to change `indonesianCode` itself to "id", but then devices that still report "in" would fail instead, and codes already saved as "in" would stop matching. A second entry in the language list would show Indonesian twice. Extending the prefix check to "id" would fix detection only, leaving `applyLocale` and the Ingush mistake as they are.

With the mapping, a device reporting "id" gives a `resolvedCode` of "in", which the loop can match like any other listed code. A device reporting "in" gives "in" as before. Since both codes now reach the loop as "in", the separate Indonesian branch has no useful work left, and I drop it. "inh" then stays "inh" and matches no listed code, so it takes the normal route for unlisted languages. The English prefix check stays, because collapsing a code such as "enm" to English is still a sensible choice.

The saved code needs the same treatment. `saveLanguageCode` is public, so the cache may hold "id" if some caller ever passed it, and `savedLanguageCode` returns the cached text unchanged today. I map it when it is read, so a cached "id" comes back as "in" and `resolveLanguageCode` passes that on. Mapping on read also covers values already on devices and leaves the stored text alone, which matters if anything else reads that key. An empty string passes through unchanged, so "nothing saved" still means unset.

In `applyLocale` I map both sides of the comparison. A context reporting "id" and a requested "in" both become "in", so the method returns the context early. The reverse pair, "in" on the context and "id" requested, behaves the same way. One consequence is that such a call no longer writes the cache, whereas today it does. That is already the rule for every other language, since the comment there says a context already on the language returns without saving. `LanguageSettingPresenter` saves its selection through `saveLanguageCode` directly, so an explicit choice does not depend on this path.

This does not repair a device where another language was already saved because "id" was not recognised. A saved code still takes precedence over the device locale, and the handler cannot tell a deliberate choice from an earlier fallback. Such a user has to pick Indonesian once, and overriding saved values automatically would be worse.

Tests should set the default locale and check that "id" and "in" both resolve to "in" with an empty cache, and that "inh" does not. A cached "id" should be read as "in", and a cached "vi" should still be read as "vi". For `applyLocale`, a context whose configuration reports "id" should come back without a cache write when "in" is requested, while requesting "vi" on it should still save and switch. The "id" cases need a platform that really reports "id", or a stubbed language value, because older runtimes convert it to "in" and would hide the fault.

@@ -5,6 +5,9 @@
  * marks which offered language is selected. Database national-language records narrow the offered
  * list, and Indonesian is appended. applyLocale saves a changed code and pushes the locale into
  * resources, so later resolution starts from the saved code.
+ *
+ * Indonesian has two codes, "in" and "id", and the platform may report either. Both count as the
+ * same language here, and resolution always gives "in".
  */
 package app.util
 
@@ -44,6 +47,26 @@
         var otherCode = "other"
 
         /**
+         * The current ISO 639 code for Indonesian, while indonesianCode holds the older "in".
+         * Locale reports one or the other depending on the platform version, so both can arrive
+         * here for the same language.
+         */
+        private const val indonesianIsoCode = "id"
+
+        /**
+         * Maps a language code to the one used in this handler's list. Only Indonesian changes,
+         * from "id" to "in"; any other code, including an empty one, is returned as it is. For
+         * example, "id" and "in" both give "in", while "inh" (Ingush) stays "inh".
+         */
+        private fun toListedCode(languageCode: String): String {
+            return if (TextUtils.equals(languageCode, indonesianIsoCode)) {
+                indonesianCode
+            } else {
+                languageCode
+            }
+        }
+
+        /**
          * MYANMAR and OTHER both map to English. The when is exhaustive, so a new Language2
          * needs a branch here.
          */
@@ -79,11 +102,14 @@
 
     /**
      * Falls back to an empty string when nothing is saved, which resolveLanguageCode treats as
-     * unset.
+     * unset. A stored "id" is read as "in", so it matches the listed Indonesian entry. The stored
+     * value itself is left alone.
      */
     val savedLanguageCode: String
         get() {
-            return AppCache.getInstance().getStringOrDefault(prefLanguageKey, "")
+            return toListedCode(
+                AppCache.getInstance().getStringOrDefault(prefLanguageKey, "")
+            )
         }
 
     val resolveLanguageCode: String
@@ -94,25 +120,21 @@
                 return savedLanguageCode2
             }
             val locale = Locale.getDefault()
-            val resolvedCode = locale.language
+            // An Indonesian device may report "id" or "in". Both become "in" here and are then
+            // matched in the list below.
+            val resolvedCode = toListedCode(locale.language)
             if (TextUtils.isEmpty(resolvedCode)) {
                 return vietnameseCode
             }
             var isFoundLocale = false
             // A code that starts with "en" but is not exactly "en" collapses to English. An exact
-            // "en" falls through and is matched in the list below. The Indonesian check that
-            // follows works the same way.
+            // "en" falls through and is matched in the list below. Indonesian has no such prefix
+            // rule, because "inh" is Ingush, a different language.
             if (!TextUtils.equals(resolvedCode, englishCode) && resolvedCode.startsWith(
                     "en"
                 )
             ) {
                 return englishCode
-            }
-            if (!TextUtils.equals(resolvedCode, indonesianCode) && resolvedCode.startsWith(
-                    indonesianCode
-                )
-            ) {
-                return indonesianCode
             }
 
             for (language in languages) {
@@ -301,8 +323,10 @@
             val currLocale = config.locale
             val appRes: Resources = App.app.getResources()
             // A context already on this language returns without saving, so the cache is written
-            // only when the locale changes.
-            if (TextUtils.equals(currLocale.language, languageCode)) {
+            // only when the locale changes. Both sides are mapped first, because a context set to
+            // "in" can report "id", which would otherwise look like a change on every call.
+            val currCode = toListedCode(currLocale.language)
+            if (TextUtils.equals(currCode, toListedCode(languageCode))) {
                 return context
             } else {
                 // Saved before the configuration is changed, so the code stays saved even if a
